The request scope spells out the same rules several times over. Each of bind, unbind and resolve repeats the "own request, or else the current context's request" fallback. The rule for which attributes count as visible is one long condition inside the name listing. Counting the scope copies every visible name into a new collection only to throw it away.

The ask is to rework the scope so each rule is stated once. Listing, counting and clearing must keep agreeing on which attributes they see, and on which request they act for. Nothing callers observe should change.

The scope is a thin view over servlet request attributes. Two rules decide everything it does. The first picks the backing request: the request handed to the constructor, or, once that is absent or has been cleared through clearRequest, the current FusionContext's request. The second decides visibility: a name is listed only if its value is non-null and it does not start with "javax.servlet." or "coldfusion.". Both rules are right. The trouble is how many times they are written out.

The request rule lives in four places today. bind, unbind and resolve each test this.request against null and branch to FusionContext.getCurrent().getRequest() on their own. The private getRequest helper does the same again. The helper has a small flaw of its own: it checks this.request for null, then reads the field a second time in the else branch. clearRequest sets that field to null. If clearRequest runs between the check and the read, the helper returns null instead of falling back, and the caller fails on it. The three scope operations read the field twice in the same way, so they share the window.

The visibility rule sits inside getNames as a single condition. It combines a getAttribute null check with two startsWith tests, with a comment giving examples. size, clear and cloning all lean on getNames, so they inherit the rule. But anyone who wants to know which names are reserved, or to add one, has to untangle that condition.

size is the third awkward spot. It calls getNames, which builds a Vector of every visible name. size then walks the iterator only to count it. Counting needs no snapshot, because nothing is removed while it runs. clear does need a snapshot, since it removes attributes while iterating. clear also calls getRequest on every pass of its loop, while getNames already called it once to build the list. Normally both resolve to the same request. Still, nothing ties them together, so listing and removal can in principle act on different requests if clearRequest runs in between.

My plan is to give each rule exactly one home. The reserved prefixes move into a static constant array, HIDDEN_PREFIXES, with a comment saying what being hidden means for this scope. A small isHiddenName walks that array. A second predicate, isVisible, combines it with the non-null value check. Both are static, and isVisible takes the request it inspects, so it cannot quietly reach for a different one. The example comment about "javax.servlet.error" and "userId" moves to isVisible's javadoc, where it still describes exactly what the code does.

For the request rule, getRequest becomes the only place that knows the fallback. It reads this.request once into a local and falls back to FusionContext.getCurrent().getRequest() only when that local is null. bind, unbind and resolve each collapse to one call on getRequest(), followed by setAttribute, removeAttribute or getAttribute. Their results are unchanged. Each still acts on the constructor's request while it is set, and on the context's request otherwise. The javadoc on clearRequest, which says every operation falls back to the current context afterwards, stays true.

The name listing splits in two. The protected getNames() keeps its signature, because AbstractScope and cloneAsStruct probably depend on it. It now just delegates to a private static visibleNames(HttpServletRequest). That method holds the Vector snapshot loop and the comment explaining why the names are copied first. clear fetches the request once, lists that request's names through visibleNames, and removes from that same request. Listing and removal are therefore bound together by construction instead of by luck. I use a distinct name rather than a getNames overload so that nothing in the superclass can be shadowed or confused by an overload with the same name.

size gets its own loop. It fetches the request once, walks getAttributeNames directly, and counts the names for which isVisible holds. No Vector is built. Reading the enumeration without changing attributes is safe, so the snapshot that clear relies on is not needed here.

I considered keeping size on getNames and only tidying the condition, since that is the smallest step. But then counting would keep paying for a copy it does not need, and the two paths would still look as if they might differ. Another option the code suggests is to make resolve and bind also refuse hidden names, so the scope is consistent in both directions. I reject that. Reading container attributes such as the forward and error attributes through the request scope by name is behaviour callers probably rely on. The class comment only promises that listing skips them. The new comment on the constant says plainly that hidden attributes can still be resolved by name, which matches resolve.

Inside isVisible I test the prefix before the value. For a reserved name the getAttribute lookup is then skipped. Both operands are side-effect free, so the result is the same as the old order, where the null check came first.

A worked example shows the results are unchanged. Take a request carrying "userId" = "42", "javax.servlet.error" = some object and "coldfusion.internal" = some object. Today getNames yields only "userId", size returns 1, and clear removes only "userId". Under the new code, isHiddenName is true for the two prefixed names, and isVisible is true for "userId" because its value is non-null. So visibleNames yields "userId", size counts 1, and clear removes "userId". resolve("javax.servlet.error") returns the object both before and after. A custom request that reports a name "tmp" with a null value is skipped by both versions, because isVisible still requires a non-null value.

The second example is the race. Say a scope built with a request is being cleared while another thread calls getRequest. Today the helper can see this.request as non-null in the if, then take the else branch and read null after clearRequest has run. It hands back null, and getNames then fails on getAttributeNames. With the single read, the local either holds the old request or is null, and when it is null the method falls back to the context's request. Note that clearRequest's precondition still applies: the thread needs a current FusionContext once the field is cleared. The new getRequest comment says which request backs the scope, and the clearRequest javadoc keeps stating that precondition.

Nothing else has to change. The constructors, getMemoryTracker, bind_Final, clone, getLock and the lock field are untouched. The import list is already enough, because Enumeration, Iterator, Vector and HttpServletRequest are all in use. Existing callers construct the scope with or without a request, call clearRequest on the one kept under "REQUEST", or create the default instance. All of that compiles and behaves as before.

A test should pin down behaviour rather than structure. With a mock request carrying one plain attribute, one "javax.servlet." attribute and one "coldfusion." attribute, size should return 1. The listing should contain only the plain name, clear should leave the two reserved attributes in place, and resolving a reserved name should still return its value. A second case should build the scope with a request, call clearRequest with a current context whose request holds a different attribute set, and check that size, listing and clear now all reflect that context's request.

@@ -22,6 +22,13 @@
 public final class RequestScope
 		extends AbstractScope
 		implements MemoryTrackableRoot, LockableScope {
+	/**
+	 * Attribute name prefixes reserved for the servlet container and the runtime itself.
+	 * Attributes whose names start with one of these are never listed, counted, cleared or
+	 * cloned, although they can still be resolved by name.
+	 */
+	private static final String[] HIDDEN_PREFIXES = { "javax.servlet.", "coldfusion." };
+
 	private HttpServletRequest request;
 	private transient Object requestLock = LockManager.get().requestNewLock();
 
@@ -60,10 +67,7 @@
 
 	@Override
 	protected void bind(String name, Object value) {
-		if (this.request == null)
-			FusionContext.getCurrent().getRequest().setAttribute(name, value);
-		else
-			this.request.setAttribute(name, value);
+		getRequest().setAttribute(name, value);
 	}
 
 	@Override
@@ -73,59 +77,78 @@
 
 	@Override
 	protected void unbind(String name) {
-		if (this.request == null)
-			FusionContext.getCurrent().getRequest().removeAttribute(name);
-		else {
-			this.request.removeAttribute(name);
-		}
+		getRequest().removeAttribute(name);
 	}
 
 	@Override
 	protected Object resolve(final String name) {
-		if (this.request == null)
-			return FusionContext.getCurrent().getRequest().getAttribute(name);
-
-		return this.request.getAttribute(name);
+		return getRequest().getAttribute(name);
 	}
 
 	public int size() {
-		Iterator e = getNames();
+		HttpServletRequest requestTemp = getRequest();
+		Enumeration e = requestTemp.getAttributeNames();
 		int x = 0;
-		while (e.hasNext()) {
-			e.next();
-			++x;
+		while (e.hasMoreElements()) {
+			if (isVisible(requestTemp, (String) e.nextElement()))
+				++x;
 		}
 		return x;
 	}
 
 	protected Iterator getNames() {
-		// Names are copied into a Vector first, so clear can remove attributes while iterating
-		// without disturbing the request's own enumeration.
+		return visibleNames(getRequest());
+	}
+
+	/**
+	 * Lists the visible attribute names of the given request. Names are copied into a Vector
+	 * first, so clear can remove attributes while iterating without disturbing the request's own
+	 * enumeration.
+	 */
+	private static Iterator visibleNames(HttpServletRequest requestTemp) {
 		Vector v = new Vector();
-		HttpServletRequest requestTemp = getRequest();
 		Enumeration e = requestTemp.getAttributeNames();
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
-			// For example "javax.servlet.error" is always hidden, while "userId" is listed only
-			// while its value is non-null.
-			if ((requestTemp.getAttribute(name) != null) && (!(name.startsWith("javax.servlet."))) && ((!(name.startsWith("coldfusion.")))))
+			if (isVisible(requestTemp, name))
 				v.addElement(name);
 		}
 		return v.iterator();
 	}
 
+	/**
+	 * Tells whether an attribute takes part in listing, counting, clearing and cloning. For example
+	 * "javax.servlet.error" is always hidden, while "userId" is listed only while its value is
+	 * non-null. Hidden attributes can still be resolved by name.
+	 */
+	private static boolean isVisible(HttpServletRequest requestTemp, String name) {
+		return !isHiddenName(name) && requestTemp.getAttribute(name) != null;
+	}
+
+	private static boolean isHiddenName(String name) {
+		for (int i = 0; i < HIDDEN_PREFIXES.length; i++) {
+			if (name.startsWith(HIDDEN_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the request that backs this scope: the one given at construction, or the current
+	 * FusionContext's request when none was given or it was cleared. The field is read only once,
+	 * so a concurrent clearRequest cannot make the check and the use disagree.
+	 */
 	private HttpServletRequest getRequest() {
-		HttpServletRequest requestTemp = null;
-		if (this.request == null)
+		HttpServletRequest requestTemp = this.request;
+		if (requestTemp == null)
 			requestTemp = FusionContext.getCurrent().getRequest();
-		else requestTemp = this.request;
 		return requestTemp;
 	}
 
 	public void clear() {
-		Iterator itr = getNames();
+		HttpServletRequest requestTemp = getRequest();
+		Iterator itr = visibleNames(requestTemp);
 		while (itr.hasNext()) {
-			HttpServletRequest requestTemp = getRequest();
 			requestTemp.removeAttribute((String) itr.next());
 		}
 	}
